Committing the customer address form writes straight into the address the caller handed over, even when the commit reports failure. Afterwards the caller cannot tell which parts of the address the form altered, and the earlier values are gone. An operation that wants to skip saving an untouched address, or back out after a failed step, has nothing to work with.

The form should be able to say which address fields differ from when it was opened, and to put the address back as it was. A blank field and a missing one count as equal. Committing and loading must behave as they do today.

The form model holds a reference to the address it edits, not a copy. When commitChanges runs, it takes the superclass result and then sets the address from the form's getters whatever that result is, as the comment there says. For an existing address this means the object the caller passed in is altered in place, and a false return does not mean the address was left alone.

The need comes from what happens next. EditCustomerAddressOp calls commitChanges without using the return value, then takes the address from getAddress. At that point the address carries only the new values. Nothing in the model remembers the old ones, so neither "did anything change" nor "undo that" can be answered after the fact, and the operation would have to take its own copy of every field beforehand.

The missing piece is one set of remembered values. If the model reads the address once while it is being constructed, both questions follow from that: comparing the address now with the remembered values gives the changed fields, and writing the remembered values back undoes the commit. I want both answers to come from the same snapshot so that they cannot disagree.

The obvious alternative is to skip the writes when the superclass returns false. I decide against it. It would change what the existing operation receives, because that operation ignores the result and uses the address regardless, and I would be guessing at every reason the superclass has for returning false. It would also not help when the commit succeeds and a later step fails. Leaving the commit as it is and offering a way back covers both cases.

Another alternative is to edit a detached copy and hand that out. That breaks the present arrangement, in which getAddress returns the very object being edited. A caller probably relies on that identity to save the right record, so I keep writing into the same object and remember only its values.

The moment of the snapshot matters. It has to come after both branches of the constructor have settled the address and its country, and before anything can commit. For a new address the store country is already filled in by then, so it belongs to the starting state. If it were read earlier, a new address nobody typed into would seem to have a changed country. Read where I put it, such an address shows no changes, which is a useful signal in itself that nothing was entered.

Reading the address is something the model already does when it loads the form: initializeFieldValues passes twelve values to setValue, each but the address type under a literal key. I move that list into one private reader returning an insertion-ordered map, and let the load loop over it. The order stays as it is now, from address1 through neighborhood with country after state, in case setting the country has side effects on other fields. The keys become constants, because the reader and the restore both need them and a mistyped literal would quietly restore null.

Comparison needs one deliberate rule. A text field the user never touched may well come back from the form as an empty string where the address held null. Reporting that as a change would make the answer useless for deciding whether to save, so null and empty count as equal. Any other difference counts, including letter case and surrounding spaces, since I have no grounds to call those insignificant.

Restoring does not use that rule. It writes every remembered value back exactly, so a field that was null becomes null again even if the commit left it empty and the comparison never mentioned it. The setters run in the same order as in the commit, to avoid introducing a sequence the address has not seen before. The primary flag is not part of the snapshot, in line with the model's existing habit of neither loading nor committing it.

Take an existing address with city "Springfield" and a null apartment. The user types "Shelbyville" for the city, and the form yields an empty apartment. Today, after the commit, the address holds "Shelbyville" and an empty apartment, and "Springfield" is lost. With the snapshot the address holds the same two values after the commit, the list of changed fields contains just "city", and restoring brings back "Springfield" and the null apartment. Asking for the changes once more then gives an empty list.

Take an address whose state is "OH" and whose form is committed with the state cleared. The remembered value has text and the current one is empty or null, so "state" is listed. The reverse, a state filled in where there was none, is listed too. When either side lacks text, the comparison calls them equal only if both do.

The comparison is between the address and the snapshot, not between the form and the snapshot. Input that has been typed but not committed is therefore not reported, and the documentation has to say so. I prefer this because the answer then describes the object about to be saved, and because comparing form values before they have been loaded could report nearly everything as changed. Restoring likewise leaves the form's input alone, so the user can correct it and commit again. The snapshot never moves: after two commits both answers still refer to the address as it was when the form opened.

There is one limit to state plainly. If some other code alters the same address while the form is open, that alteration shows up among the changes and is overwritten by a restore. The model has no way to tell who called a setter, and I think that is acceptable for an address being edited in a form. The existing operation needs no alteration, since commitChanges and getAddress keep their signatures and the commit still writes the address as before.

Tests should pin down the cases above: an unaltered commit giving an empty list even where null turns into empty, a single altered field giving exactly that key, and several altered fields coming back in form order. They should also check that a restore brings back exact values, nulls included, on the same address instance, and that a second commit after a restore still takes effect. A new address with only its default country should report nothing. Finally, loading the form should still hand all twelve values to the same keys, because that is the one existing path whose code is rearranged.

@@ -12,7 +12,10 @@
 import dtv.xst.dao.com.CodeLocator;
 import dtv.xst.dao.com.ICodeValue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -26,11 +29,32 @@
      */
     private static final String ADDRESS_TYPE_FIELD = "addressType";
 
+    /*
+     * Keys of the remaining address fields. Each one must match the name of a field on this form.
+     */
+    private static final String ADDRESS1_FIELD = "address1";
+    private static final String ADDRESS2_FIELD = "address2";
+    private static final String ADDRESS3_FIELD = "address3";
+    private static final String ADDRESS4_FIELD = "address4";
+    private static final String APARTMENT_FIELD = "apartment";
+    private static final String POSTAL_CODE_FIELD = "postalCode";
+    private static final String CITY_FIELD = "city";
+    private static final String STATE_FIELD = "state";
+    private static final String COUNTRY_FIELD = "country";
+    private static final String COUNTY_FIELD = "county";
+    private static final String NEIGHBORHOOD_FIELD = "neighborhood";
+
     /** Holds on to the user's input for the address type */
     private String _addressType;
 
     /** The address to edit. */
     private final IQualifiedAddress _addressToEdit;
+
+    /**
+     * The values the address had when this form was opened, by field key. Never updated afterwards,
+     * not even by a commit.
+     */
+    private final Map<String, String> _originalValues;
 
     /** The address category code for customer addresses */
     private final String ADDRESS_TYPE_CATEGORY = "ADDRESS_TYPE";
@@ -84,6 +108,10 @@
             setCountry(argAddress.getCountry());
         }
 
+        // Taken once the address has its country, so that the store country given to a new address
+        // counts as part of its starting state and not as a change.
+        _originalValues = readAddressValues();
+
         // Runs after the country is set in both branches. It also runs before the address-type
         // field is added, so that field is not among those reset to not required.
         initializeCountryFields();
@@ -101,14 +129,17 @@
     }
 
     /**
-     * Commits changes to the address being edited.
+     * Commits changes to the address being edited. The address is written even if this does not
+     * succeed. Afterwards {@link #getChangedAddressFields()} tells what is different, and
+     * {@link #restoreOriginalAddress()} puts the earlier values back.
      *
      * @return true if succeeded
      */
     @Override
     public boolean commitChanges() {
         // The superclass result is returned, but the address is updated from the form whatever
-        // that result is.
+        // that result is. A caller that wants to back out after a failure has to restore the
+        // original address itself.
         boolean result = super.commitChanges();
 
         // Copies field by field. The primary flag is neither read nor written by this model, so it
@@ -130,6 +161,27 @@
     }
 
     /**
+     * Puts the address being edited back to the values it had when this form was opened, undoing
+     * any commits made since. The user's input on the form is left alone, so it can be corrected
+     * and committed again.
+     */
+    public void restoreOriginalAddress() {
+        // Same fields and order as commitChanges; the primary flag is not touched here either.
+        _addressToEdit.setAddress1(_originalValues.get(ADDRESS1_FIELD));
+        _addressToEdit.setAddress2(_originalValues.get(ADDRESS2_FIELD));
+        _addressToEdit.setAddress3(_originalValues.get(ADDRESS3_FIELD));
+        _addressToEdit.setAddress4(_originalValues.get(ADDRESS4_FIELD));
+        _addressToEdit.setApartment(_originalValues.get(APARTMENT_FIELD));
+        _addressToEdit.setCity(_originalValues.get(CITY_FIELD));
+        _addressToEdit.setState(_originalValues.get(STATE_FIELD));
+        _addressToEdit.setPostalCode(_originalValues.get(POSTAL_CODE_FIELD));
+        _addressToEdit.setCountry(_originalValues.get(COUNTRY_FIELD));
+        _addressToEdit.setAddressType(_originalValues.get(ADDRESS_TYPE_FIELD));
+        _addressToEdit.setCounty(_originalValues.get(COUNTY_FIELD));
+        _addressToEdit.setNeighborhood(_originalValues.get(NEIGHBORHOOD_FIELD));
+    }
+
+    /**
      * Retrieves the address being edited by this form model.
      *
      * @return qualified address
@@ -154,6 +206,27 @@
      */
     public String getAddressType() {
         return _addressType;
+    }
+
+    /**
+     * Get the keys of the address fields whose values differ from those the address had when this
+     * form was opened. Input that has not been committed yet is not considered. A missing value and
+     * an empty one count as equal.
+     *
+     * @return field keys in form order, empty if the address is unchanged
+     */
+    public List<String> getChangedAddressFields() {
+        List<String> changedFields = new ArrayList<String>();
+
+        for (Map.Entry<String, String> current : readAddressValues().entrySet()) {
+            String originalValue = _originalValues.get(current.getKey());
+
+            if (!isSameAddressValue(originalValue, current.getValue())) {
+                changedFields.add(current.getKey());
+            }
+        }
+
+        return changedFields;
     }
 
     /**
@@ -185,18 +258,9 @@
      * name, and the primary flag is not loaded.
      */
     public void initializeFieldValues() {
-        setValue("address1", _addressToEdit.getAddress1());
-        setValue("address2", _addressToEdit.getAddress2());
-        setValue("address3", _addressToEdit.getAddress3());
-        setValue("address4", _addressToEdit.getAddress4());
-        setValue("apartment", _addressToEdit.getApartment());
-        setValue("postalCode", _addressToEdit.getPostalCode());
-        setValue("city", _addressToEdit.getCity());
-        setValue("state", _addressToEdit.getState());
-        setValue("country", _addressToEdit.getCountry());
-        setValue(ADDRESS_TYPE_FIELD, _addressToEdit.getAddressType());
-        setValue("county", _addressToEdit.getCounty());
-        setValue("neighborhood", _addressToEdit.getNeighborhood());
+        for (Map.Entry<String, String> current : readAddressValues().entrySet()) {
+            setValue(current.getKey(), current.getValue());
+        }
     }
 
     /**
@@ -207,4 +271,37 @@
     public void setAddressType(String argAddressType) {
         _addressType = argAddressType;
     }
+
+    /**
+     * Compares two address values, treating a missing value and an empty one as equal.
+     */
+    private boolean isSameAddressValue(String argFirst, String argSecond) {
+        boolean firstEmpty = (argFirst == null) || argFirst.isEmpty();
+        boolean secondEmpty = (argSecond == null) || argSecond.isEmpty();
+
+        return firstEmpty ? secondEmpty : argFirst.equals(argSecond);
+    }
+
+    /**
+     * Reads the current values of the address being edited.
+     *
+     * @return values by field key, in the order in which the form is loaded
+     */
+    private Map<String, String> readAddressValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(ADDRESS1_FIELD, _addressToEdit.getAddress1());
+        values.put(ADDRESS2_FIELD, _addressToEdit.getAddress2());
+        values.put(ADDRESS3_FIELD, _addressToEdit.getAddress3());
+        values.put(ADDRESS4_FIELD, _addressToEdit.getAddress4());
+        values.put(APARTMENT_FIELD, _addressToEdit.getApartment());
+        values.put(POSTAL_CODE_FIELD, _addressToEdit.getPostalCode());
+        values.put(CITY_FIELD, _addressToEdit.getCity());
+        values.put(STATE_FIELD, _addressToEdit.getState());
+        values.put(COUNTRY_FIELD, _addressToEdit.getCountry());
+        values.put(ADDRESS_TYPE_FIELD, _addressToEdit.getAddressType());
+        values.put(COUNTY_FIELD, _addressToEdit.getCounty());
+        values.put(NEIGHBORHOOD_FIELD, _addressToEdit.getNeighborhood());
+
+        return values;
+    }
 }
